Page visits are only tracked through pause/resume and the visible hint. Fragments switched with hide and show transactions keep their visit running while hidden, and get no new enter report when shown again. Those switches should end and start visits too, so durations stay accurate.

Today a visit starts in onResume when getUserVisibleHint() is true and pageName is not empty, and ends in onPause or when setUserVisibleHint(false) arrives. A container that switches tabs with FragmentTransaction hide and show does neither. The hidden fragment stays resumed and its hint stays true, so enterPage is never followed by leavePage until the whole screen pauses. Suppose a fragment resumes at time 10000, is hidden at 13500 and the activity pauses at 60000. The code reports one leave with duration "50000", and showing it again in between reports no new enter. With the change, the hide reports a leave with "3500" and the show reports a fresh enter.

The natural hook is onHiddenChanged, which the fragment framework calls for exactly these transactions. I keep the same guards the lifecycle paths use: the hint must be true and pageName not empty. I also require isResumed(). A hide or show that arrives while the fragment is paused would otherwise open a visit that no pause will ever close. I call super first because the immersion base class probably reacts to hidden changes itself. I could try to fold hidden state into setUserVisibleHint, but that method reacts to a different signal. Mixing them would change what ViewPager-style callers get today.

onResume also needs a !isHidden() check. Otherwise a fragment that was hidden when the screen paused starts a visit on resume while the user cannot see it. onPause needs no change. After a hide, pageStartTime is already zero, so leavePage returns without a second report. The class comment that describes when visits start and end has to mention hide and show as well. Fragments that are never hidden behave exactly as before, because isHidden() is false for them and onHiddenChanged is never called.

A test should check three cases. Hiding a resumed, visible fragment reports one leave, and showing it reports one enter. Pausing after a hide reports nothing further. Resuming a hidden fragment reports no enter.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that report when a page is entered and left, and how long it stayed open. A
  * visit starts when the fragment resumes while its visible hint is set, or when the hint turns
- * true. It ends on pause or when the hint turns false. Both reports carry the entries from
+ * true, or when a resumed fragment is shown again after being hidden. It ends on pause, when the
+ * hint turns false, or when a resumed fragment is hidden. Both reports carry the entries from
  * getExtraInfo plus whatever putExtraInfo adds, and the leave report also carries the duration in
  * milliseconds. The page name is read once in onCreate, and an empty name turns all reporting off.
  */
@@ -48,7 +49,8 @@
 
         // The visible hint defaults to true, so a fragment that is never given a hint reports a
         // visit on each resume and pause.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
+        // A fragment resumed while hidden by a transaction is not on screen, so no visit starts.
+        if (getUserVisibleHint() && !isHidden() && !TextUtils.isEmpty(pageName)) {
             enterPage();
         }
     }
@@ -72,6 +74,20 @@
                 enterPage();
             } else {
                 leavePage();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions neither pause nor resume the fragment, so the visit is
+        // ended and started here instead.
+        if (isResumed() && getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
+            if (hidden) {
+                leavePage();
+            } else {
+                enterPage();
             }
         }
     }
